Withdrawing money from the wallet screen is too easy to get wrong. Tapping submit posts the withdrawal at once, without showing the user which card and amount are about to go out. Nothing shows that the request is running. Quick repeated taps can post the same withdrawal more than once. An amount of zero passes the checks and is sent. A reply that cannot be read ends with no message at all.

Submitting should ask for confirmation first and refuse non-positive amounts. It should show progress and block further submits until the reply arrives. Every reply, good or bad, should reach the user.

Today the submit listener runs three checks before it sends anything. The card field must not be empty. The amount field must not be empty. The loaded `balance`, with "" counted as 0, must not be smaller than the amount. If all three pass, the else branch starts a thread right away. That thread posts `Withdrawals` with `p1` to `p4` and hands the raw result to `mHandler` as code 3. Nothing in between asks the user to look at what is being sent. Nothing marks the request as running, and the button stays live the whole time.

The code-3 branch only shows toasts and, on `Stater` "1", calls `finish()`. It never touches `pBar`, and it has nothing to reset because nothing was set. Its `JSONException` catch only prints the stack trace. If the server returns something that is not JSON, the user sees no result of any kind.

This is the one request on the screen that moves money, so these gaps matter most here. The first is a double post. Two taps on submit before the first reply arrives start two threads with the same card and amount, and the server probably queues two withdrawal applications.

The second gap is amount zero. Take `balance` as "100.00" and the amount as "0". The balance check compares 100.0 < 0.0, which is false, so the request is posted. The same happens for "0." or "0.00". The text watcher leaves "0." alone, since the character after the zero is a point, and it only trims decimals past two places. `Double.parseDouble` reads all of these as 0.0.

The third gap is that the user never sees a summary. The card often comes from the picker filled by `showAlertDialog`, and a long card number in the field is easy to misread.

I want one submission flow that covers all of this. The listener validates the input, then asks for confirmation. Only a confirmed request is posted. While it runs, the screen shows the shared progress dialog and refuses further submits. When the code-3 reply arrives, for any reason, the screen returns to a usable state and says what happened.

For the confirmation I use an `AlertDialog.Builder`, like `showAlertDialog` already does, so no new import is needed. `AlertDialog` and `DialogInterface` are already imported. The dialog title is "确认提现" and the message shows the amount and the card. The positive button "确定" posts the request. The negative button "取消" has a null listener, so it just closes the dialog and leaves both fields as they were, letting the user correct them.

The posting moves into its own private method. The query string stays character for character as it is: `Withdrawals`, lowercase `p1`, `card` as `p2`, `withMoney` as `p3`, and an empty `p4`. The comment about the raw result going to code 3 moves with it unchanged. The server contract does not change at all.

For in-flight protection I considered two options. One is to rely only on `setEnabled(false)` on the button. The other is to keep a flag. Disabling the button alone leaves a small gap: two fast taps can each open a confirmation dialog before the first one is drawn, and confirming both would post twice. So I keep a private `submitting` flag and also hold the button in a new `submit` field so it can be disabled. The posting method returns at once if `submitting` is true. Otherwise it sets the flag, disables the button, shows `pBar` and starts the thread.

The submit listener checks the flag too, so no confirmation dialog opens while a request is running. Code 3 is the only place the flag is cleared. It dismisses `pBar`, clears `submitting` and re-enables the button before it looks at the result. That way each of its outcomes leaves the screen ready for another try: an empty reply, a `Stater` other than "1", or unreadable JSON.

I reuse the shared `pBar` rather than adding a second dialog. The `onCreate` comment says the dialog is shared by the balance and card requests. That stays true, and the withdrawal request now joins them, so I extend the comment. There is one interaction to think through. If the user confirms while the balance is still loading, `pBar` is already showing, and showing it again does nothing. The balance reply then dismisses it while the withdrawal is still running. That is acceptable: the button stays disabled until code 3 arrives, and only the progress view closes early. The usual order is that the balance loads first, because submit needs a loaded balance for any positive amount anyway.

The amount check goes after the empty check and before the balance check. It reads `Double.parseDouble(withMoney) <= 0` and shows "提现金额必须大于0". The balance check already calls `Double.parseDouble(withMoney)` on the same text, so this adds no new failure mode for odd input. Putting the zero check first keeps "0" from falling through to the posting branch. The field comment about `balance` stays accurate: "" still counts as 0, so any positive amount is refused until the balance loads. The file header describes what submit does, so I update it to say that submit now confirms first, refuses non-positive amounts and shows progress. The handler-code list in the header stays as it is, because the codes do not change.

In the code-3 catch I add the same "提现申请失败" toast that the non-"1" branch uses, so an unreadable reply is reported like a refused one. The success path still shows its toast and calls `finish()`. The failure paths still keep the screen open, which matches the existing comment about retrying. That comment is now more useful, because the button is usable again after a failure.

Two examples show the difference. With balance "100.00" and amount "50", the current code posts at once. The new code opens a dialog reading "提现金额：￥50" followed by the chosen card, and posts nothing until "确定" is tapped. After that, the button stays disabled and `pBar` stays up until code 3 arrives. With amount "0", the current code posts a zero withdrawal. The new code shows the greater-than-zero toast and posts nothing.

For tests, the wallet test that opens this activity is the natural home. A test should check that valid input opens a confirmation and sends nothing until it is confirmed. It should check that cancelling sends nothing and keeps the fields. It should check that "0" and "0.00" are refused with the new toast. It should check that the button is disabled after confirming and enabled again once a code-3 message arrives with null, with a non-"1" `Stater`, or with text that is not JSON. It should check that the last case shows "提现申请失败". Finally, a second confirm while `submitting` is true must not start a second request.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdrawal screen. On create it shows a progress dialog and fetches the account
  * balance. Tapping the card row fetches the user's bound bank cards and offers them in a picker
- * that fills the card field. Submit checks the card, the amount and the loaded balance, then posts
- * the withdrawal request. Every request runs on a new thread and reports to `mHandler` by code: 0
+ * that fills the card field. Submit checks the card, a positive amount and the loaded balance, asks
+ * the user to confirm the card and amount, then posts the withdrawal request with the progress
+ * dialog shown and further submits blocked until its reply. Every request runs on a new thread and
+ * reports to `mHandler` by code: 0
  * for an empty response, 1 for the balance, 2 for the card list and 3 for the withdrawal result.
  */
 package com.zenravel;
@@ -47,6 +49,13 @@
 	private String balance = "";  //余额
 	private Dialog pBar;
 	private RelativeLayout selectrBandCard;
+	/** Submit button, disabled while a withdrawal request is in flight. */
+	private Button submit;
+	/**
+	 * True from the moment a confirmed withdrawal is posted until its reply reaches code 3, so a
+	 * second tap or a second confirmation cannot post the same request twice.
+	 */
+	private boolean submitting = false;
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -101,6 +110,12 @@
 					Toast.makeText(WithdrawDepositActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
 			} else if(msg.what==3) {
+				//取消进度条，恢复提交按钮
+				if(pBar!=null&&pBar.isShowing()) {
+					pBar.dismiss();
+				}
+				submitting = false;
+				submit.setEnabled(true);
 				String result = (String) msg.obj;
 				if (result == null || "".equals(result)) {
 					Toast.makeText(WithdrawDepositActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
@@ -120,6 +135,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(WithdrawDepositActivity.this, "提现申请失败", Toast.LENGTH_SHORT).show();
 				}
 			} else if(msg.what==0) {
 				if(pBar!=null&&pBar.isShowing()) {
@@ -135,8 +151,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.withdraw_deposit_activity);
-		// A single non-cancelable progress dialog is shared by the balance and card requests;
-		// every handler branch that can follow them dismisses it if it is showing.
+		// A single non-cancelable progress dialog is shared by the balance, card and withdrawal
+		// requests; every handler branch that can follow them dismisses it if it is showing.
 		pBar = new Dialog(WithdrawDepositActivity.this, R.style.dialog);
 		pBar.setContentView(R.layout.progress);
 		pBar.setCanceledOnTouchOutside(false);
@@ -221,36 +237,76 @@
 				getBandCard();
 			}
 		});
-		((Button) findViewById(R.id.bt_submit)).setOnClickListener(new View.OnClickListener() {
+		submit = (Button) findViewById(R.id.bt_submit);
+		submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A withdrawal already in flight blocks any new confirmation.
+				if(submitting) {
+					return ;
+				}
 				final String card = bandCard.getText().toString().trim();
 				final String withMoney = money.getText().toString().trim();
 				if(TextUtils.isEmpty(card)) {
 					Toast.makeText(WithdrawDepositActivity.this, "银行卡不能为空", Toast.LENGTH_SHORT).show();
 				} else if(TextUtils.isEmpty(withMoney)) {
 					Toast.makeText(WithdrawDepositActivity.this, "提现金额不能为空", Toast.LENGTH_SHORT).show();
+				} else if(Double.parseDouble(withMoney) <= 0) {
+					Toast.makeText(WithdrawDepositActivity.this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
 				} else if(Double.parseDouble("".equals(balance)?"0":balance) < Double.parseDouble(withMoney)){
 					Toast.makeText(WithdrawDepositActivity.this, "可提现余额不足", Toast.LENGTH_SHORT).show();
-				} else {//提交申请
-					Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-							// `p1` is the encoded username from `HttpConn`, `p2` the card, `p3`
-							// the amount and `p4` empty; the raw result, even null, goes to code
-							// 3, which handles an empty reply itself.
-							String result = new HttpConn().getData("Withdrawals"  + "&"
-									+ "p1" + "=" + HttpConn.username + "&" + "p2" + "=" + card + "&"
-									+ "p3" +"="+ withMoney + "&"
-									+ "p4" + "=" + "");
-							Message.obtain(mHandler,3,result).sendToTarget();
-						}
-					};
-					new Thread(runnable).start();
+				} else {//确认后提交申请
+					showConfirmDialog(card, withMoney);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 确认提现: shows the amount and card and posts the withdrawal only when the user confirms;
+	 * cancelling leaves both fields as they are.
+	 */
+	private void showConfirmDialog(final String card, final String withMoney) {
+		Dialog confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现金额：￥" + withMoney + "\n到账银行卡：" + card)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postWithdrawal(card, withMoney);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 提交提现申请: shows the progress dialog and disables submit until code 3 arrives; a second
+	 * call while a request is in flight does nothing.
+	 */
+	private void postWithdrawal(final String card, final String withMoney) {
+		if(submitting) {
+			return ;
+		}
+		submitting = true;
+		submit.setEnabled(false);
+		pBar.show();
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				// `p1` is the encoded username from `HttpConn`, `p2` the card, `p3`
+				// the amount and `p4` empty; the raw result, even null, goes to code
+				// 3, which handles an empty reply itself.
+				String result = new HttpConn().getData("Withdrawals"  + "&"
+						+ "p1" + "=" + HttpConn.username + "&" + "p2" + "=" + card + "&"
+						+ "p3" +"="+ withMoney + "&"
+						+ "p4" + "=" + "");
+				Message.obtain(mHandler,3,result).sendToTarget();
+			}
+		};
+		new Thread(runnable).start();
 	}
 	
 	/**
